Durations with a leading minus sign, such as "-P1D" for "one day back", are always refused by the duration template check. The check insists that the very first character is 'P', although signed durations are a common, standard way to express negative spans. Callers that want to accept such values currently have to strip the sign themselves before checking. Provide a way for callers to have the check accept one optional leading minus sign in front of the 'P'. Existing callers must keep today's strict behaviour unless they explicitly ask for the sign to be allowed.

Today `checkDurationTemplate(String duration, String template)` first builds the allowed date and time designator sets from the template. It then walks the duration character by character. At index 0 it demands a 'P' and otherwise sets `wrongCharFound` and stops. Every later character is either a digit, a decimal separator after a digit, a designator from one of the sets, or a 'T' under the conditions in the loop. A minus sign never gets past the index 0 test, so "-P1D" is refused before any part of the duration is looked at.

That is the gap. Signed durations of the form "-P..." are a normal notation for negative spans, but the method has no way to accept one. The sign carries no information the template could constrain, because the template only speaks about Y, M, D, H, M and S and the 'T' between them. So accepting a sign is independent of the rest of the validation.

I do not want to change the existing two-argument method's behaviour. The duration type calls it with the value and its template whenever a duration is non-null, and it probably relies on "-P1D" being rejected today. Silently widening what counts as valid there could let values through that later code is not prepared to interpret. So I keep the two-argument signature and let it delegate to a new three-argument overload with `allowNegative` set to false. The new overload carries the whole existing body, and callers opt in by passing true.

The code suggests another approach: strip a leading '-' from `duration` before the loop and then run the unchanged loop. I prefer to keep the string as it is and start the loop at an offset instead. The loop uses `duration.charAt( i-1 )` to decide whether a 'T' follows a used date designator. With an offset, that look-back still lands on real characters of the same string. When i is one past the start, it lands on the 'P', exactly as before. The only index-dependent test is the "first character must be 'P'" check, and it becomes `i == start` instead of `i == 0`. With `start` at 0 that is identical to today. Keeping the original string also means any later message built from it would still show the sign.

The start index is computed just before the loop. It is 0 by default. It becomes 1 only when `allowNegative` is true and the duration starts with '-'. Only one sign is skipped. "--P1D" therefore still fails, because the character at `start` is '-' and not 'P'. A plus sign is not treated specially, so "+P1D" is still refused as before.

One edge case needs explicit handling. A duration consisting only of "-" would set `start` to 1 and skip the loop entirely, because the length is 1. Since the method returns true whenever neither flag is set, a bare sign would be accepted. That is clearly wrong, so in that case I set `wrongCharFound` before the loop. The empty duration is deliberately left alone. It skips the loop and is accepted today, and the comment in the loop says so. That stays true under both variants, because `startsWith("-")` is false for "".

With `allowNegative` false, nothing changes at all: `start` is 0, the loop bounds and the first-character test are the same as now, and the duration type's call through the two-argument method gets the same answers. I update the comment at the first-character test so it mentions the optional sign. I also add javadoc to both methods so the two-argument one states that a sign is refused and points to the overload.

Two examples with an empty template, where all designators are allowed. "-P1D" gives false under the present lines, because '-' is not 'P' at index 0. Under the new lines it still gives false through the two-argument method. Through the overload with true it gives true: `start` is 1, the 'P' sits at index 1, '1' sets `digitFound`, and 'D' is in the date set with a digit before it. "-PT2H" with true also gives true. At index 2 the 'T' looks back at the 'P', `shiftSet` is empty, so the time part opens, and '2' followed by 'H' passes the time checks. A bare "-" with true gives false, and with false it gives false as today.

A test should pin down these points. The two-argument method still rejects "-P1D" and still accepts "P1D" and "". The overload with true accepts "-P1D", "-P1DT2H" and "-PT30M". It rejects "-", "--P1D", "-1D" and "P-1D"; the last fails inside the loop, because '-' is neither a digit nor a designator. Template restrictions must still apply behind a sign, so "-P1Y" with template "D" and true stays false. A case with the overload and false should also match the two-argument method on a signed input.

No imports are needed, since only `String.startsWith` is used beyond what the method already calls. No other method in the class is affected. The type that owns the duration setting can pass true later if negative durations are wanted there, but that decision belongs to that class and is outside this change.

@@ -412,8 +412,27 @@
 	/**
 	 * Checks a duration string (starting with 'P') against a template
 	 * defining the allowed date (Y, M, D) and time (H, M, S after 'T') parts.
+	 * A leading minus sign is refused.
+	 * 
+	 * @see #checkDurationTemplate(String, String, boolean)
 	 */
 	public static boolean checkDurationTemplate(String duration, String template)
+	{
+		return checkDurationTemplate(duration, template, false);
+	}
+
+	/**
+	 * Checks a duration string (starting with 'P') against a template
+	 * defining the allowed date (Y, M, D) and time (H, M, S after 'T') parts.
+	 * Optionally a single leading minus sign is accepted, as in "-P1D".
+	 * 
+	 * @param duration the duration to be checked
+	 * @param template (Optional) the allowed parts; null or empty allows all parts
+	 * @param allowNegative true, if one leading '-' before the 'P' is accepted
+	 * @return true, if the duration matches the template. False otherwise.
+	 */
+	public static boolean checkDurationTemplate(String duration, String template,
+												boolean allowNegative)
 	{
 		Set<String> dateSet = new HashSet<>();
 		Set<String> timeSet = new HashSet<>();
@@ -456,10 +475,20 @@
 		Set<String> shiftSet = new HashSet<>();		
 		timeFound = false;
 		
-		for ( int i = 0; i < duration.length(); i++ ) {
+		// With allowNegative, one leading '-' is skipped and the 'P' is expected right after it.
+		// A sign alone, without the 'P', is refused.
+		int start = 0;
+		if (allowNegative && duration.startsWith("-")) {
+			start = 1;
+			if (duration.length() == 1)
+				wrongCharFound = true;
+		}
+		
+		for ( int i = start; i < duration.length(); i++ ) {
 			ch = duration.charAt( i );
-			// The first char must be 'P'. An empty duration skips the loop and is accepted.
-			if (i == 0) {
+			// The first char after the optional sign must be 'P'. An empty duration skips the
+			// loop and is accepted.
+			if (i == start) {
 				if (ch != 'P') {
 					wrongCharFound = true;
 					break;
